Selecting bookmarks gives poor feedback and takes one call per row. The selection circle is switched on only for the row built last, whichever row was tapped, and the refresh that follows discards it. A selection made before any row has been built is lost. While anything is selected, every row should show its circle and the selected rows their tick; with nothing selected, no circle should be switched on. The screen should also be able to mark all bookmarks, mark a run between two rows, or swap marked and unmarked, each with one refresh.

The trouble starts in toggleSelection. Before it looks at the mode, it calls setVisibility on circle, and circle is a field that every getView reassigns. So the call reaches the circle of whichever row happened to be built most recently, which has no connection with the position passed in. On a list that has just been laid out, that is likely to be a row near the bottom.

Even that one circle does not last. toggleSelection refreshes the list in every case, as its comment says, and the comment at the end of getView speaks of a freshly inflated layout for each row. The refresh therefore replaces the view that was just changed, and nothing in getView puts the circle back. The tick survives because getView sets it from the selection; the circle is lost because it is set from outside.

There is a second effect of the same line. If no getView has run yet, circle is null and the call throws before the mode is examined. The method body sits inside a try, so the caller probably only sees a printed stack trace, while the position never enters the selection. A screen that wants to restore a selection before the list is laid out would lose it that way.

Take five bookmarks with nothing selected, where the row at position 4 was built last, and call toggleSelection(1, 1). Today the circle in row 4 is made visible, position 1 is stored, and the refresh rebuilds the rows. The result is a tick on row 1 and no circle switched on anywhere. With the marks drawn per row, the same call gives circles on rows 0 to 4 and a tick on row 1.

The remedy I prefer is to treat both marks as something a row derives from the selection when it is built. showSelection takes the position and the two images of that row. It returns at once when getSelectionCount() is 0, otherwise shows the circle, and shows the tick if the position is selected. getView calls it where it used to set the tick alone, so a row scrolled into view later gets the same treatment as the ones on screen during the tap.

I considered a separate boolean saying that selection is in progress, switched on by toggleSelection and off elsewhere. It would be a second piece of state to keep in step with the array, and deselecting the last row would need its own rule. The count already answers the question: in the example, a second toggleSelection(1, 1) empties the selection, and the next refresh shows no circles. Keeping a reference to every live row's circle would be worse still, since rows come and go with scrolling.

The circle field itself can stay. getView still assigns it and hands it straight to showSelection, which is safe because at that moment it belongs to the row being built. What was wrong was using it later, from a method that knows nothing about which row it came from. I want its comment to say so, otherwise the same mistake is easy to make again.

One thing I cannot take for granted is that both row layouts contain a circle image; that still has to be checked in the resources. If one lacks it, the lookup gives null, and an unguarded call inside getView would throw before the tick is reached, costing that layout a mark it shows today. So showSelection tests the circle for null and carries on to the tick. The tick image needs no such test, because a selected row already depends on it.

The bulk operations belong here because the adapter knows its row count and owns the selection. Through toggleSelection, marking a whole list with mode 2 means one call per row, and each call refreshes. For five bookmarks that is five refreshes where one is enough. selectRange, selectAll and invertSelection change the array in a loop and call notifyDataSetChanged once at the end. I leave the existing modes and their meaning alone, so a caller that loops today keeps working.

selectRange carries the bounds logic, and selectAll is simply the range from 0 to getCount() - 1. Since the user may pick the lower row first, the two positions are accepted in either order: with five bookmarks, selectRange(3, 1) starts at 1, ends at 3 and marks rows 1, 2 and 3. The start is held at 0 or above and the end at the last row or below, so selectRange(-2, 1) marks 0 and 1, and selectRange(7, 9) marks nothing. Positions beyond the list must not get in, because they would raise the selection count without any row to show for it.

The empty list deserves a look, because selectAll then asks for the range from 0 to -1. The smaller of the two is raised to 0 and the larger is lowered to -1, so the loop does not run and only the refresh happens. That matches what a user would expect from marking everything in an empty list, and it needs no special case. invertSelection loops from 0 to below getCount(), so it is equally quiet there.

invertSelection passes the negated present value of each position to selectView, the same expression toggleSelection uses for mode 1. After rows 1, 2 and 3 have been marked in the list of five, it leaves 0 and 4 selected. It depends on selectView dropping a position when given false instead of storing a false entry; otherwise the count would be wrong. I rely on that because mode 1 already needs it for deselecting. Inverting a fully selected list empties the selection, and the circles go with it.

getSelectedIds hands out the live array, and I want the bulk methods to respect that. They change the existing array in place instead of building a new one, so a screen that took the reference earlier sees the new marks too. The comment on getSelectedIds should spell this out, along with the fact that removeSelection puts a different array in place. The keys come back in ascending order, which is how SparseBooleanArray keeps them, whatever order the rows were marked in.

A test should pin down the visible result as much as the numbers. With five entries, building each row after toggleSelection(1, 1) should give a visible circle in all five and a visible tick only at position 1, and after deselecting it no circle should be switched on. toggleSelection on an adapter whose getView has never run should leave a count of 1. For the bulk side, the reversed range, the two out-of-bounds ranges, the empty list and the inversion to 0 and 4 cover the edges, and an observer registered on the adapter should be notified exactly once per bulk call.

@@ -3,9 +3,10 @@
  * book-chapter-verse labels, with flag choosing between two row layouts. Each getView inflates a
  * new row and copies the lists to arrays. It then sets the texts per bRendering, either converted
  * with tsc2unicode or raw with the app typeface, sizes the label by its length and shows a tick on
- * selected rows. The selection is a SparseBooleanArray changed through toggleSelection, whose mode
- * picks toggling or add-only; it is read back through getSelectionCount and getSelectedIds and
- * reset by removeSelection.
+ * selected rows, with a circle on every row while anything is selected. The selection is a
+ * SparseBooleanArray changed row by row through toggleSelection, whose mode picks toggling or
+ * add-only, or in bulk through selectRange, selectAll and invertSelection; it is read back through
+ * getSelectionCount and getSelectedIds and reset by removeSelection.
  */
 package com.soltanex.adapter;
 
@@ -43,6 +44,7 @@
     int flag;
     /**
      * Reassigned on every getView, so it holds the circle image of the row built most recently.
+     * Outside getView it says nothing about which row was selected; showSelection draws the circles.
      */
     ImageView circle;
 
@@ -106,6 +108,25 @@
             ee.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Draws the selection marks of one row: the circle on every row while anything is selected, the
+     * tick only on the selected rows. Marks that do not apply keep the visibility of the freshly
+     * inflated layout.
+     */
+    private void showSelection(int position, ImageView tickImage, ImageView circleImage) {
+        if (getSelectionCount() == 0) {
+            return;
+        }
+        // A row layout without a circle image still gets its tick.
+        if (circleImage != null) {
+            circleImage.setVisibility(View.VISIBLE);
+        }
+        if (mSelectedItemsIds.get(position)) {
+            tickImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -201,11 +222,9 @@
                 bmBCVtxt.setTypeface(MiddlewareInterface.tf);
 
             }
-            // Only selected rows set the tick visible; other rows keep the tick visibility of the
-            // freshly inflated layout.
-            if (mSelectedItemsIds.get(position)){
-                correct_img.setVisibility(View.VISIBLE);
-            }
+            // Each row draws its own marks from the selection, because the refresh after a
+            // selection change replaces the row views with freshly inflated ones.
+            showSelection(position, correct_img, circle);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -218,8 +237,8 @@
     public void toggleSelection(int position,int mode) {
         try {
             // Mode 1 flips the position in or out of the selection, mode 2 only adds it, and any
-            // other mode changes nothing; the list is refreshed in every case.
-            circle.setVisibility(View.VISIBLE);
+            // other mode changes nothing; the list is refreshed in every case, and getView then
+            // draws the circles and ticks.
             if (mode==1) {
                 selectView(position, !mSelectedItemsIds.get(position));
             }
@@ -253,6 +272,52 @@
 
 
     /**
+     * Marks every row between the two positions, both included and given in either order, with a
+     * single refresh. Rows already marked stay marked, and positions outside the list are ignored.
+     */
+    public void selectRange(int first, int last) {
+        try {
+            int start = Math.max(0, Math.min(first, last));
+            int end = Math.min(getCount() - 1, Math.max(first, last));
+            for (int position = start; position <= end; position++) {
+                selectView(position, true);
+            }
+            notifyDataSetChanged();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Marks every row of the list with a single refresh; an empty list stays without a selection.
+     */
+    public void selectAll() {
+        selectRange(0, getCount() - 1);
+    }
+
+
+
+    /**
+     * Swaps marked and unmarked rows with a single refresh. Inverting a fully marked list leaves
+     * nothing selected, so the circles disappear as well.
+     */
+    public void invertSelection() {
+        try {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                selectView(position, !mSelectedItemsIds.get(position));
+            }
+            notifyDataSetChanged();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+
+
+    /**
      * Adds only, so mode 2 never deselects a row.
      */
     public void selectView1(int position, boolean value) {
@@ -271,7 +336,9 @@
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. Its keys are the selected positions in ascending order.
+     * Single and bulk changes are made in place, so an array taken earlier follows them until
+     * removeSelection puts a new one in its place.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
